The thirteen views on the photo edit screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or after the system restores the screen from saved state, every view shows again even though the user hid some of them. The screen should remember which views were hidden and bring them back hidden. A first launch should still show everything, and taps should still hide views as they do today.

Today onCreate inflates the layout and then, for each of thirteen ids, looks up the view and attaches an anonymous listener that sets that view to View.INVISIBLE when it is tapped. The Bundle handed to onCreate, named s, is passed to super.onCreate and not read anywhere else. The class has no onSaveInstanceState override, so the only record of which views the user has hidden is the visibility of the live View objects.

That record is lost whenever the activity is destroyed and created again. After a configuration change, setContentView inflates a new view tree, and each view starts at the visibility the layout gives it, which is probably visible. The framework's own per-view state saving covers things such as text and scroll position. It does not cover visibility, so nothing puts the hidden views back. The user taps a view away, turns the device, and the view is back. That contradicts the point of the listeners. The existing comment says nothing in the class shows a view again, but a recreate effectively does.

The fix is to save, in onSaveInstanceState, which of the thirteen views are currently INVISIBLE, and to read that back from s in onCreate before the listeners are attached. A boolean array fits this well. It has one entry per view in a fixed order, it goes into the Bundle with putBooleanArray and comes out with getBooleanArray, and it needs no new import because Bundle is already imported.

Saving and restoring both need the thirteen ids in one agreed order, and today they exist only as thirteen separate findViewById calls. If I kept the thirteen copy-pasted blocks and added a separate id list for saving, the two could drift apart. A later change could wire a fourteenth view and forget to save it, or reorder one list and not the other, and the restored flags would then land on the wrong views. So I move the ids into one static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. Both the wiring loop in onCreate and the save loop walk that array. That removes the thirteen near-identical blocks, and the removal is part of the fix: the order used to save must match the order used to restore.

I also considered a per-view helper that takes the view and a start-hidden flag, called thirteen times. That keeps the duplication and still needs a separate id list for saving, so it does not solve the drift problem. A single loop with the listener inline is shorter and keeps the anonymous-class style the file already uses. Inside the loop the looked-up view goes into a final local, exactly as before, so the listener can reach it.

The order of operations per view stays as it is: look up, then attach the listener, one view after another from the first id to the thirteenth. The only new step is that, when the saved flag for that index is true, the view is set to View.INVISIBLE before its listener is attached. The click behaviour does not change. A tap still sets the tapped view INVISIBLE, still keeps its space in the layout, and nothing shows it again.

On a first launch s is null, so the restored array is null and no view is pre-hidden. The screen looks exactly as it does today. When s is present but holds nothing under the key, getBooleanArray returns null and the same thing happens. A saved array whose length differs from the current id count could only come from a different set of views. Rather than guess which entry belongs to which view, I discard it and start with everything shown. The length check keeps hidden[i] within bounds for every index the loop visits.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state, and then build an array of HIDEABLE_VIEW_IDS.length flags. Each flag is true when findViewById for that id returns a view whose getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. GONE never comes from this screen's own taps, and treating it as hidden would restore it as INVISIBLE, which is a different state. The array goes under a private key constant that only this class reads and writes.

The null-lookup hazard keeps the same shape. If a layout ever lacks one of the ids, findViewById returns null and the loop throws a NullPointerException at that view, just as the matching setOnClickListener call throws today. On a restore with that index flagged, the setVisibility call throws first instead. The comment above setContentView names setOnClickListener as the call that would throw, so I reword it to cover the wiring loop in general. That keeps it true in both cases.

Here is an example. Suppose the user opens the screen, taps the third and seventh views, and rotates the device. At present the third and seventh views disappear on tap, the activity is recreated, and after the rotation all thirteen are visible again. With the change, onSaveInstanceState stores an array of thirteen flags with true at index 2 and index 6 and false elsewhere. The new onCreate reads it back, sets the views for R.id.lqggclerbsypmi and R.id.zmfigp to INVISIBLE before attaching their listeners, and leaves the other eleven as inflated. A second example is a cold start with s null. Both versions show all thirteen views, and the first tap on any of them hides it the same way.

The rest of onCreate stays where it is. The prepareLayoutStage chain is still called after all thirteen listeners are attached, so the comment that says so stays true. The TextRecord is still built and filled with the same literals, and the toast still shows afterwards. I notice that a recreate also repeats the record's printout and the toast. That is not what this task is about, so I leave it alone. The class header says the screen wires thirteen views to hide themselves on tap. I extend that sentence to say they stay hidden across a recreate, so the description matches the new behaviour.

A test should pin down the round trip. It should hide a chosen subset of the thirteen views, call onSaveInstanceState into a fresh Bundle, recreate the activity with that Bundle, and check that exactly that subset is INVISIBLE and that the rest keep their inflated visibility. It should also check that a Bundle with a wrongly sized array, or no array at all, leaves every view shown. Finally it should check that tapping a restored-visible view still hides it, and that a view hidden before the recreate stays hidden with its listener still attached.

No other file is affected. The class keeps its name and its package-visible methods, and no caller of this activity is known to depend on which views are visible. The new constant and key are private, so nothing outside the activity can come to rely on them.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that inflates its own layout and wires thirteen views to hide themselves on tap.
+ * Activity screen that inflates its own layout and wires thirteen views to hide themselves on tap;
+ * views the user has hidden stay hidden when the activity is recreated from saved state.
  * It then walks an eleven-step chain of forwarding methods ending in initRelativeLayout, fills a
  * TextRecord through its setters and shows a short toast. All of it happens in onCreate on the UI
  * thread; only the click handlers run afterwards. Building the TextRecord also triggers its
@@ -17,109 +18,50 @@
 import com.telvolor.cutimage.R;
 
 public class PhotoEditActivity extends Activity {
+	/**
+	 * Ids of the views that hide themselves on tap, in the order their listeners are attached.
+	 * The saved hidden flags are stored and restored in this same order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wxrvvk, R.id.gvixtpvgxhxjlu, R.id.lqggclerbsypmi, R.id.ftvkpaknyty,
+		R.id.wdosuvp, R.id.bdkevpymw, R.id.zmfigp, R.id.jkdvikahllls,
+		R.id.kgosqgawkqzu, R.id.zdtyktzczen, R.id.carxmfsracrzrm, R.id.vfwicpefzwi,
+		R.id.fqnspefhoybwhp
+	};
+
+	/** Bundle key holding one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
 		// This must precede every findViewById below. Each lookup returns null without a content
-		// view, or when the layout lacks the id, and the following setOnClickListener would then
-		// throw a NullPointerException.
+		// view, or when the layout lacks the id, and the listener wiring below would then throw a
+		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_dzhqwdvxowy);
 
+		// Views hidden before a recreate come back hidden. A missing or wrongly sized saved array
+		// is ignored, so every view then starts as inflated.
+		boolean[] hidden = s != null ? s.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		if (hidden != null && hidden.length != HIDEABLE_VIEW_IDS.length) {
+			hidden = null;
+		}
 		// each view hides itself when clicked
-		final View firstView = this.findViewById(R.id.wxrvvk);
-		// The listener holds the final local so the anonymous class can reach it. View.INVISIBLE
-		// hides the view but keeps its space, so the rest of the layout does not move, and nothing
-		// in this class shows it again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = this.findViewById(R.id.gvixtpvgxhxjlu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = this.findViewById(R.id.lqggclerbsypmi);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = this.findViewById(R.id.ftvkpaknyty);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = this.findViewById(R.id.wdosuvp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = this.findViewById(R.id.bdkevpymw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = this.findViewById(R.id.zmfigp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = this.findViewById(R.id.jkdvikahllls);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = this.findViewById(R.id.kgosqgawkqzu);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = this.findViewById(R.id.zdtyktzczen);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = this.findViewById(R.id.carxmfsracrzrm);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = this.findViewById(R.id.vfwicpefzwi);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = this.findViewById(R.id.fqnspefhoybwhp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			// The listener holds the final local so the anonymous class can reach it.
+			// View.INVISIBLE hides the view but keeps its space, so the rest of the layout does
+			// not move, and nothing in this class shows it again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// Called only after all thirteen listeners are attached; it returns once
 		// initRelativeLayout has finished at the bottom of the chain.
 		prepareLayoutStage1();
@@ -140,6 +82,20 @@
 		// layout chain and the record are done.
 		Toast.makeText(this,this.getString(R.string.lz_cutimage_csroznialjusya),Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Records which of the hideable views are INVISIBLE, in HIDEABLE_VIEW_IDS order, so onCreate
+	 * can hide them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
